The DN check tool repeats its failure handling in both error paths of `main`: each path logs a message with the exception, logs the exception's localized message, and exits with code 1. The found and not-found outcomes are also spelled out as two near-identical branches. Collapse this repetition so the flow is easier to follow, keeping every log line and exit code exactly as it is today.

`main` has two try/catch blocks, one around `connectToLDAP` and one around `checkDnExists`. Both catch blocks do the same three steps: `Log.error(message, e)`, then `Log.error(e.getLocalizedMessage())`, then `System.exit(ERROR)`. Only the message differs: "Could not connect to the server" in one and "Could not find container object" in the other. After the check, an if/else turns `ret` into either "DN <dn> found" with exit `SUCCESS` or "DN <dn> not found" with exit `ERROR`. The two branches differ only in one word of the log text and in the exit code. Because of this, the real decision is hard to see among the repeated calls, and a future change to failure reporting would have to be made in two places.

I will pull the three-step failure sequence into a small private static helper that takes the message and the exception. Both catch blocks become a single call to it. I will fold the if/else into one `Log.info` call with a conditional suffix, followed by `System.exit(ret ? SUCCESS : ERROR)`. I thought about a shared wrapper that runs a step and handles its exception, but that would need a functional interface for a class that has only two such steps. A plain helper keeps the file's existing straight-line style. The helper sits at the end of the class, after `handleCommandLineArgs`, so the order of `main` and the argument parser stays the same.

Behaviour has to match exactly. The helper logs the same two error lines in the same order and exits with `ERROR`, so the exit code is still 1 after a failed connect or a failed check. `System.exit` never returns, so flow after the helper call is the same as before. In the connect path, "Successfully connected to the server" is still only logged when the connect succeeds. `con.disconnect()` still runs after `checkDnExists` and before the exit for both outcomes. An exception from `checkDnExists` still skips it, so the existing comment stays accurate. The log strings come out byte for byte as before, because the ternary picks between " found" and " not found" after the same "DN " + searchBase prefix.

Two examples show this. Suppose `checkDnExists("ou=apps,o=data")` returns true. Today the log gets "DN ou=apps,o=data found" and the exit code is 0. With the new lines the log line and the exit code are the same. If it returns false, both versions log "DN ou=apps,o=data not found" and exit 1. If `connectToLDAP` throws an exception whose localized message is "Connection refused", both versions log "Could not connect to the server" with the exception, then "Connection refused", and exit 1.

A test should pin down exit codes 0 and 1 for the found and not-found cases. It should also check the two-line error log and exit 1 when the connect fails and when the check throws.

@@ -52,9 +52,7 @@
         try {
             con.connectToLDAP();
         } catch (Exception e) {
-            Log.error("Could not connect to the server", e);
-            Log.error(e.getLocalizedMessage());
-            System.exit(ERROR);
+            exitWithError("Could not connect to the server", e);
         }
         Log.info("Successfully connected to the server");
 
@@ -64,17 +62,10 @@
             // checkDnExists skips it.
             con.disconnect();
 
-            if (ret) {
-                Log.info("DN " + searchBase + " found");
-                System.exit(SUCCESS);
-            } else {
-                Log.info("DN " + searchBase + " not found");
-                System.exit(ERROR);
-            }
+            Log.info("DN " + searchBase + (ret ? " found" : " not found"));
+            System.exit(ret ? SUCCESS : ERROR);
         } catch (Exception e) {
-            Log.error("Could not find container object", e);
-            Log.error(e.getLocalizedMessage());
-            System.exit(ERROR);
+            exitWithError("Could not find container object", e);
         }
     }
 
@@ -100,4 +91,14 @@
         return SUCCESS;
     }
 
+    /**
+     * Logs the given message with the exception, then the exception's localized message, and
+     * exits with the ERROR code.
+     */
+    private static void exitWithError(String message, Exception e) {
+        Log.error(message, e);
+        Log.error(e.getLocalizedMessage());
+        System.exit(ERROR);
+    }
+
 }
